Code that reads audit entries often needs to know whether an entry falls inside a reporting period, such as "since yesterday" or "between these two dates". Today every caller has to take the raw timestamp and write its own comparisons, including the cases where a bound is missing or the entry has no timestamp. Audit entries should be able to answer this question directly and in one consistent way.

An audit entry holds a `timestamp` as a plain `Date` and exposes it only through `getTimestamp()`. The class is a value holder: a constructor, getters and a `toString`. A service that returns lists of these entries is probably asked for activity over a period, so some caller has to decide which entries fall inside that period. With only the getter available, each caller writes its own comparisons. Each one then has to decide whether the bounds are inclusive, what to do when a bound is not given, and what to do when the entry's timestamp is null. The constructor accepts null for any field, so a null timestamp is possible. These decisions belong to the entry itself, because the entry owns the timestamp.

I want a public method, `occurredBetween(Date from, Date to)`, that returns whether the entry's timestamp lies in the window. Both bounds are inclusive, and a null bound means that side of the window is open. If both bounds are null, every entry matches, including one without a timestamp, because no window is being applied. If at least one bound is given and the timestamp is null, the entry does not match, because it cannot be shown to lie inside the window. A reversed window, where `from` is later than `to`, matches nothing. I will not add special handling for that case.

The comparison goes into a small private static helper, `isNotBefore(later, earlier)`, placed at the end of the class. It treats a null argument as satisfied, which lets one expression handle both bounds and keeps the public method short. The helper compares `getTime()` values instead of calling `compareTo`. Callers may pass subclasses such as `java.sql.Timestamp`, and comparing millisecond values gives the same meaning whichever kind of `Date` appears on either side. I could instead add a mutable filter object, or separate `isAfter`/`isBefore` methods. Both would spread the null rules across several entry points, and a single window check covers the common query. The method adds no fields, so the serialized form and `serialVersionUID` stay as they are, and the entry still has no setters. Existing getters and the constructor are untouched, so the copying code in the helper that rebuilds entries keeps working unchanged.

Two examples. Take an entry stamped 2020-01-02 10:00. With `from` at 2020-01-01 00:00 and `to` null, the method returns true. Today a caller would have to write `!ts.before(from)` and remember to skip the missing upper bound. If `to` is exactly 2020-01-02 10:00, the result is still true because the bounds are inclusive. Take an entry whose timestamp is null. With `from` set it returns false, and with both bounds null it returns true.

A test should check the inclusive edges on both sides, one open bound at a time, both bounds null, a null timestamp with and without bounds, and a reversed window returning false. It should also mix a `java.sql.Timestamp` bound with a plain `Date` timestamp to confirm that the comparison uses millisecond values.

@@ -74,6 +74,25 @@
   public Date getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * Tells whether this entry took place within the given time window. Both bounds are inclusive
+   * and either may be null to leave that side of the window open. An entry without a timestamp
+   * only matches a window that is open on both sides.
+   *
+   * @param from The earliest timestamp to accept, or null for no lower bound.
+   * @param to The latest timestamp to accept, or null for no upper bound.
+   * @return true if the timestamp of this entry lies within the window.
+   */
+  public boolean occurredBetween(Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (timestamp == null) {
+      return false;
+    }
+    return isNotBefore(timestamp, from) && isNotBefore(to, timestamp);
+  }
   
   @Override
   public String toString() {
@@ -92,4 +111,14 @@
     
     return sb.toString();
   }
+
+  /**
+   * Compares two dates by their millisecond value. A null on either side counts as satisfied.
+   */
+  private static boolean isNotBefore(Date later, Date earlier) {
+    if (later == null || earlier == null) {
+      return true;
+    }
+    return later.getTime() >= earlier.getTime();
+  }
 }
